The adapter works on the very list it was given and hands that same list out through getDataList, yet it mishandles getting it back. Passing the live list to replace leaves the screen empty, and passing a subList of it fails after the contents are already gone. Inserting the live list at a position throws partway and leaves a stray element behind. Both calls should work with whatever the argument held at the moment of the call. The reversed order of positional inserts must stay. A null argument to replace should still throw, but without losing the current rows.

The adapter keeps the caller's List by reference, and getDataList returns that same object. So at least two parties can hold the backing list: whoever constructed the adapter and whoever asked for its data. RefreshListViewFragment, for one, returns mAdapter.getDataList() from one of its own methods, so the reference travels beyond the adapter. Passing it back, or passing a slice of it to keep only the first few rows, is a natural thing to write.

The present replace calls mDataList.clear() first and only then add(dataList). That order is safe only when dataList is independent of mDataList. Take an ArrayList holding [a, b, c]. With replace(getDataList()), the clear empties the argument as well, nothing remains to be appended, and the adapter ends up with zero rows and no error. With replace(getDataList().subList(0, 2)), the clear is a structural change behind the view's back, so reading the view throws ConcurrentModificationException, again with the contents gone. If the copy is taken before the clear, the first call ends with [a, b, c] and the second with [a, b].

The positional add has the same root cause in another shape. It iterates dataList while inserting into mDataList. With a backing ArrayList of [a, b], add(0, getDataList()) inserts a, and the next step of the iterator throws. The list is left as [a, a, b], and notifyDataSetChanged is never reached, so the ListView is out of step with its data. Iterating over a copy instead inserts a and then b at index 0, which gives [b, a, a, b] followed by one refresh. That is the documented reversal applied consistently. I keep the reversal on purpose, because callers may depend on it and it is a separate question.

I considered an identity test, skipping the work when dataList == mDataList. That would settle replace for the whole list, but it misses a subList, which is a different object over the same storage. It also does nothing useful for the positional insert, where doing nothing would be wrong. There is no general way to ask a List whether it is a view of another, so copying every time is the only check-free answer. The cost is one shallow copy of the batch, which is small beside inflating and binding rows.

I also thought about making getDataList return a copy. That would stop the aliasing at one exit, but it would silently break anyone who changes the returned list and then notifies, and it would not help the caller who kept the list given to the constructor. The live list therefore stays live, and a comment on getDataList says so. The comment also covers the one sequence these methods cannot rescue: clearing the adapter in one call and passing the same list back in the next. The refresh screens use clearWithoutRefresh followed by add(tList), so it still has to be checked that tList is never the live list there.

There is a visible side effect for null. Today replace(null) clears the rows before the append meets the null, so a caller that catches the exception is left with an empty list that was never announced. Copying first means the ArrayList constructor throws NullPointerException while the old rows are intact. I want that outcome, and it deserves a line in the comment. For the positional add, null throws before any insertion, just as it does now.

Some things deliberately hold. The replace method still goes through add, so a subclass that overrides add is still called, though it now receives the copy rather than the caller's object. An empty batch still refreshes. An out-of-range position still throws at the first insertion, and is still ignored when the batch is empty, because I keep the element-by-element loop instead of moving to a bulk insert.

A test should pin down replace with the live list, replace with subList(0, 2), the positional insert of the live list giving [b, a, a, b], and replace(null) throwing with the rows preserved. An insert of an unrelated [a, b] at 0 into [x] should still give [b, a, x]. Each successful call should notify exactly once.

@@ -4,6 +4,9 @@
  * passes it, with the item, to the subclass's onSetData, which binds the row. The plain mutators
  * call notifyDataSetChanged afterwards, while the WithoutRefresh ones leave the refresh to the
  * caller, so a batch of those must be followed by a notify.
+ *
+ * Because the list is shared, a batch handed in may be that list or a view of it. The methods that
+ * would change the list while still needing the batch work from a copy of the batch.
  */
 package com.yk.cqsjb_4g.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractUniversalAdapter<T> extends BaseAdapter {
@@ -54,6 +58,12 @@
     return holder.getConvertView();
   }
 
+  /**
+   * Returns the backing list itself, not a copy, so it follows every later change. It, or a subList
+   * of it, may be passed to replace and to the positional add, which copy their argument before
+   * they change anything. Clearing the adapter first and then passing this list back adds nothing,
+   * since it is empty by then.
+   */
   public List<T> getDataList() {
     return mDataList;
   }
@@ -69,21 +79,26 @@
 
   /**
    * Each element goes in at the same index, so the batch ends up reversed: inserting [a, b] at 0
-   * into [x] gives [b, a, x].
+   * into [x] gives [b, a, x]. The batch is copied first, so it may be the backing list or a subList
+   * of it: inserting [a, b] into itself at 0 gives [b, a, a, b].
    */
   public void add(int position, List<T> dataList) {
-    for (T entity : dataList) {
+    List<T> batch = copyBatch(dataList);
+    for (T entity : batch) {
       mDataList.add(position, entity);
     }
     notifyDataSetChanged();
   }
 
   /**
-   * Replaces the whole contents with dataList and refreshes once, through add.
+   * Replaces the whole contents with dataList and refreshes once, through add. The copy is taken
+   * before clearing, so dataList may be the backing list or a subList of it, and a null dataList
+   * throws with the old contents still in place.
    */
   public void replace(List<T> dataList) {
+    List<T> batch = copyBatch(dataList);
     mDataList.clear();
-    add(dataList);
+    add(batch);
   }
 
   /**
@@ -158,6 +173,14 @@
     }
   }
 
+  /**
+   * Copies a batch so that changing mDataList cannot change it. It always copies, because a subList
+   * of mDataList is a different object and cannot be told apart from an unrelated list.
+   */
+  private List<T> copyBatch(List<T> dataList) {
+    return new ArrayList<T>(dataList);
+  }
+
   protected abstract void onSetData(ViewHolder holder, T data, int position);
 
   public interface OnItemClickListener<T> {
